When the category request fails, the media classification screen stays in its loading state forever. The label keeps animating and the grid never appears, so even the five fixed entries, which need nothing from the server, cannot be reached. A failed request should end the loading state and show those five entries. It should also give the user a cell in the grid to ask for the categories again without leaving the screen. Asking again should return to the loading state until the answer comes. A successful answer must look exactly as it does today.

The callback of the category request has a single branch. When result.getStatus() is 1 it stops the repeating message, hides tv_load, makes the grid visible and fills mData with the local tabs and then the fetched entries. For any other status it does nothing at all, so every step that ends the loading state hangs on success.

The loop itself has no end of its own. In initView the handler gets message 1 with a delay of one second, and the comment there says that each tick schedules the next until removeMessages(1) or onDestroy. After a failure neither of these happens while the user stays on the screen, so the label goes on promising an answer that has already come.

The worse half is what the user loses. mTabsList is complete before the request is sent, and its entries are copied into mData only inside the success branch. The local entries therefore wait for a server they do not depend on. Someone with a poor connection cannot open the radio or the live page from here, although both are plain local screens to start.

Take a result with status 0. Under the present lines the condition is false and the callback returns: mData stays as it was, which on a first load is empty, the label remains visible and the next tick still arrives. Under the new lines mData is empty, so the failure branch runs: the loop stops, the label goes, and the grid shows six cells, the five local ones and a last one named 重新加载.

Take a result with status 1 and eight categories. Today this gives 13 cells, the local tabs first. With the new lines the same eight entries go through showCells, which clears mData, adds mTabsList and then adds the eight, so it is again 13 cells in the same order. Nobody with a working connection should notice any difference.

One alternative is to show the local tabs at once and append the server entries when they arrive. That would avoid the whole wait, but it changes the successful path as well: the grid would grow under the user's finger, and the loading label would have to share the screen with it. The fault lies in the failure case, so I keep the successful path as it is.

Another option is to repeat the request automatically through the same handler. I decide against it because it needs a limit and a delay that nothing here suggests, and a failing network call may well show its own message each time. A request that the user asks for is predictable and cannot pile up.

I also consider turning tv_load into a tappable error text. That depends on how the label and the grid are laid out, since both would have to be visible together, and the code so far only ever swaps one for the other. A cell in the grid needs no layout work: the entries already carry an id and a name, and the click switch already chooses by id. The cell gets the id "reload", a word, while the ids in that switch are numeric strings, so a clash with a server category is very unlikely.

The failure branch needs one condition of its own. If loadData ever runs again on the same fragment, two requests can be under way, and an older one might fail after a newer one has filled the grid. Without a check the late failure would throw away good categories. So a failure only fills the grid while mData is null or empty, that is, while no answer has been shown yet. A late success still rebuilds the grid, as it does now.

That condition puts a duty on the repeat. After a failure mData holds six entries, and a second failure would then be ignored and bring the endless label back. reloadCategories therefore clears mData before it asks again. It also notifies the adapter, hides the grid and starts the loop, so the second attempt looks like the first and its outcome is handled by the same rules.

Starting the loop now happens from two places, so it belongs in one method. startLoading shows the label and removes any pending message 1 before it sends a new one, because two pending messages would each schedule a successor and the animation would run at double speed. stopLoading is its counterpart and keeps the existing null checks, since an answer can come after onDestroy has cleared the handler. The order inside reloadCategories matters too: loading starts before the request goes out, so that even an immediate failure finds a loop to stop.

Two assumptions about the surrounding code need a check. The callback is probably called with a status other than 1 when the network is down; if some failures never reach it, the screen would still hang for those. And initView probably runs before loadData. If it were the other way round and the answer came at once, the loop would start after the answer, which is already a risk on success today.

The outside view of the class stays the same. MainActivity keeps this fragment in a field and creates it with the constructor that takes no arguments, and neither that nor any inherited method changes its signature. The new methods and the id are private. The request parameters and the parser stay as they are as well; the request merely moves into a method that can be called twice.

A test should feed the callback directly. A status of 0 on a fresh screen must give the five local entries plus the reload cell, a hidden label and no pending message 1. Tapping that cell must empty the grid, show the label, leave exactly one message pending and send one more request. From there a second failure must give the same six cells, and a success with eight categories must give 13 with no reload cell among them. A failure that arrives after a success must leave the 13 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level category grid: five fixed local entries followed by categories fetched from
  * the server, where a tap opens the screen for that entry's id. While the request is pending,
- * MyHandler animates a loading label by posting a message to itself every second. A successful
- * response removes that message, hides the label and shows the grid. The loop starts in initView
- * and is stopped for good in onDestroy, which clears the handler.
+ * MyHandler animates a loading label by posting a message to itself every second. Either outcome
+ * removes that message, hides the label and shows the grid: a success with the local and server
+ * entries, a failure with the local entries and a cell that repeats the request. The loop starts
+ * in initView, starts again with each repeat, and is stopped for good in onDestroy, which clears
+ * the handler.
  */
 package com.beltevik.fragment;
 
@@ -44,6 +46,12 @@
 
 public class HdylNewMediaClassificationFragment extends HdylBaseFragment {
 
+    /**
+     * Id of the grid cell that repeats a failed category request. The other ids handled here are
+     * numeric strings, so a word stays clear of them.
+     */
+    private static final String ID_RELOAD = "reload";
+
     @BindView(R.id.recyclerview_oneclass_activity)
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_back)
@@ -75,9 +83,7 @@
         if (myHandler == null) {
             myHandler = new MyHandler(this);
         }
-        // First tick after one second; each tick schedules the next, so the loop runs until
-        // removeMessages(1) or onDestroy.
-        myHandler.sendEmptyMessageDelayed(1, 1000);
+        startLoading();
     }
 
     @Override
@@ -168,6 +174,10 @@
                         intent.putExtra("isCustomerVideo", true);
                         startActivity(intent);
                         break;
+                    // Only in the grid after a failed request.
+                    case ID_RELOAD:// "重新加载";
+                        reloadCategories();
+                        break;
                     // Other ids, as from server categories, pass the whole entry as selectTab to
                     // the same fragment switch used for 42 and 43.
                     default:
@@ -179,6 +189,14 @@
         });
 
 
+        requestCategories();
+    }
+
+    /**
+     * Asks the server for the categories and shows the grid once the request has ended, whether
+     * it succeeded or not.
+     */
+    private void requestCategories() {
         // Requests the category list with customervideo set to 1; the parser reads the response's
         // "list" array.
         RequestParams params = new RequestParams("act", "type_list");
@@ -188,30 +206,14 @@
             @Override
             public void callback(Result<List<HdylSplendid>> result) {
                 if (result.getStatus() == 1) {
-                    if (myHandler != null) {
-                        // Stops the loading animation before hiding its label, so no later tick
-                        // rewrites the text.
-                        myHandler.removeMessages(1);
-                    }
-                    if (tv_load != null) {
-                        tv_load.setVisibility(View.GONE);
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    if (mData == null) {
-                        mData = new ArrayList<>();
-                    }
-                    // Rebuilt on each success with the local tabs first, then the server
-                    // categories. For example, five local plus eight fetched entries give 13
-                    // cells, seven in the first row and six in the second.
-                    mData.clear();
-                    mData.addAll(mTabsList);
-                    mData.addAll(result.getResult());
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    showCells(result.getResult());
+                } else if (mData == null || mData.isEmpty()) {
+                    // The local tabs work without the server, so they are shown anyway. A grid
+                    // that is already filled is kept: a late failure must not drop categories
+                    // that another request has fetched.
+                    List<HdylSplendid> reloadCell = new ArrayList<>();
+                    reloadCell.add(new HdylSplendid(ID_RELOAD, "重新加载", 0));
+                    showCells(reloadCell);
                 }
             }
         }, "一级分类");
@@ -220,6 +222,68 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hdyl_new_media_classification;
+    }
+
+    /**
+     * Ends the loading state and fills the grid with the local tabs first, then the given cells.
+     * For example, five local plus eight fetched entries give 13 cells, seven in the first row
+     * and six in the second.
+     */
+    private void showCells(List<HdylSplendid> cells) {
+        stopLoading();
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Rebuilt each time, so a reload cell does not outlive the next success.
+        mData.clear();
+        mData.addAll(mTabsList);
+        mData.addAll(cells);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to the loading state and repeats the request. mData has to be emptied here, since a
+     * failure only fills an empty grid.
+     */
+    private void reloadCategories() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        startLoading();
+        requestCategories();
+    }
+
+    /**
+     * Shows the loading label and starts its animation.
+     */
+    private void startLoading() {
+        if (tv_load != null) {
+            tv_load.setVisibility(View.VISIBLE);
+        }
+        if (myHandler != null) {
+            // A second pending tick would keep a second loop running.
+            myHandler.removeMessages(1);
+            // First tick after one second; each tick schedules the next, so the loop runs until
+            // stopLoading or onDestroy.
+            myHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Stops the loading animation before hiding its label, so no later tick rewrites the text.
+     */
+    private void stopLoading() {
+        if (myHandler != null) {
+            myHandler.removeMessages(1);
+        }
+        if (tv_load != null) {
+            tv_load.setVisibility(View.GONE);
+        }
     }
 
     /**
